When the captured files cannot be turned into file parts, or none of them fits the request, the document upload still goes out with only its text fields. The screen that started it is never told that no document was attached, so a KYC submission can look complete while it carries no documents. A screen should be able to say that its upload is pointless without files. In that case nothing is sent, and the listener gets the usual upload error. This should work for all three kinds of upload. Screens that do not ask for it must behave exactly as they do today.

Each of the three uploads ends its file preparation the same way: a catch of `Exception` sets `uploadImagesParts` to null, and the code goes straight on to build the request. The comments there say so plainly: any failure drops every file part, and the text parts are still sent. Nothing in the catch reaches the listener, so the caller cannot tell a request that carried documents from one that carried none.

There is a second, quieter route to the same result. If no exception is thrown but the filtering matches no model, the array is not null, yet it holds no usable part. As far as I can tell the array is sized from the whole model list, and the matched models fill it from index 0 upwards, so this case shows up as a null first slot, or as a length of zero when the list is empty. A check on null alone would miss it, and it matters just as much to a screen that exists to submit documents.

I do not want to turn this into an error for everyone. Several activities call `docUpload` and `docUploadForTof` on this controller, and some of them may rely on a request that carries only text. So the strict behaviour has to be opt-in, with the default left off. I put it on the controller as `filesRequired`, with a setter, instead of adding a parameter to each upload. The parameter lists are already long and full of strings, and every existing call would have to change or gain a twin. A screen normally builds its own controller, so one setting per controller suits how it is used.

The check itself lives in one private helper, `stoppedForMissingFiles`, which each upload calls right after its catch and before the Retrofit call is created. Placing it after the catch covers both routes with one condition, whereas reporting from inside the catch would handle only the exception. When the helper stops an upload it closes the progress dialog and calls `onDocumentUploadError` with the `error_occured` string. To the caller that is the same signal as a transport failure, so no listener method has to be added.

Take an upload where building a part throws. Today `uploadImagesParts` becomes null and the request leaves with its text parts. With the setting off, the helper returns false at its first test and exactly that still happens. With it on, null fails the array test, the listener receives the error, the helper returns true and the method returns before any call exists. An array of two null slots behaves the same way: sent while the setting is off, stopped while it is on.

Now take an array of two slots where the first holds a part and the second is null, because only one of two models matched. The helper returns false whatever the setting is, and the request goes out. That is deliberate: the models for both parties appear to share one list, so an unmatched model is ordinary and not a sign of trouble. The setting promises at least one file, not every file.

One difference callers should know about is timing. The stop is reported before the upload method returns, not later from a network callback. A screen that turns the setting on and opens its own wait dialog only after starting the upload would open it too late to be closed by the error. I state this in the setter's comment. The remarks in the three catches and in the file header also need a qualification, since they say without condition that the request is sent.

A test should pin the default first: with nothing set, a null array and an array without parts still lead to a request. With files required, both should give exactly one `onDocumentUploadError` and no request, for each of the three uploads, because each has its own call to the helper. A last case with one matched model out of two should confirm that the request is still sent.

@@ -4,7 +4,8 @@
  * files they attach. Each method follows the same path: it maps the caller's id type into the
  * shared idTypeModified field, asks BBCommonUtil for a maker-checker flag, wraps each text value
  * as a text/plain part, filters the given KeyFileModel list by party and id type into file parts,
- * and enqueues the Retrofit call. The callback parses the body into a BBDocUploadResponseModel or
+ * and enqueues the Retrofit call, unless files are required and none could be attached. The
+ * callback parses the body into a BBDocUploadResponseModel or
  * the error body into an RMSCommonErrorResponseModel, then calls exactly one of the listener's
  * success, fail or error methods. The methods read static state in BBRequestModels (NIDType, the
  * maker-checker values and the activation request model), so that state must be set before an
@@ -58,6 +59,10 @@
      * null id type is sent as an empty string.
      */
     private String idTypeModified;
+    /**
+     * Off by default, so an upload without any file part is still sent with its text parts.
+     */
+    private boolean filesRequired = false;
 
     /**
      * Keeps the Activity for all later uploads, so the controller should not outlive it.
@@ -67,6 +72,27 @@
 
         valtetroHelper = new ValtetroHelper(context);
 
+    }
+
+    /**
+     * When set to true, later uploads that end up with no file part at all are not sent. The
+     * listener's error method is then called before the upload method returns.
+     */
+    public void setFilesRequired(boolean filesRequired) {
+        this.filesRequired = filesRequired;
+    }
+
+    /**
+     * Reports an error and returns true when files are required but no part was built. Parts are
+     * filled from index 0 up, so a null first slot means that no file is attached.
+     */
+    private boolean stoppedForMissingFiles(MultipartBody.Part[] uploadImagesParts, BBDocumentUploadListener listener) {
+        if (!filesRequired || (uploadImagesParts != null && uploadImagesParts.length > 0 && uploadImagesParts[0] != null))
+            return false;
+
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        listener.onDocumentUploadError(context.getString(R.string.error_occured));
+        return true;
     }
 
     /**
@@ -169,10 +195,13 @@
             }
         } catch (Exception e) {
             // On any failure the parts array is dropped as a whole, and the request below is still
-            // sent with its text parts.
+            // sent with its text parts, unless files are required.
             uploadImagesParts = null;
 
         }
+
+        if (stoppedForMissingFiles(uploadImagesParts, listener))
+            return;
 
         // The Retrofit interface takes its parts by position, so the argument order here must
         // match the uploadDoc signature exactly.
@@ -362,10 +391,13 @@
 
         } catch (Exception e) {
             // As in docUpload, any failure drops every file part while the text parts are still
-            // sent.
+            // sent, unless files are required.
             uploadImagesParts = null;
 
         }
+
+        if (stoppedForMissingFiles(uploadImagesParts, listener))
+            return;
 
         // The interface takes its parts by position: the secondary raw type comes before the
         // customer type, which comes before the primary raw type. The argument order must match
@@ -517,10 +549,14 @@
             }
 
         } catch (Exception e) {
-            // Any failure drops every file part, and the request still goes out.
+            // Any failure drops every file part, and the request still goes out unless files are
+            // required.
             uploadImagesParts = null;
 
         }
+
+        if (stoppedForMissingFiles(uploadImagesParts, listener))
+            return;
 
         // The argument order must match the uploadDocForTof signature. Parts are positional, and
         // this endpoint takes no maker, checker or secondary subject parts.
